Taking the trail back from unloader to loader is not built the way the forward trail is. The forward run reads the source slot's selection and both corner points before the parent moves the cards. The reverse run reads them only after the parent has handed the cards back, so it can pick up a changed selection or position. It also replaces a live motion without releasing it. Both directions should snapshot the slots before the cards move, and any running trail should be released before a new one replaces it.

This effect layers a LineMotion over the parent's card move, so there are two places where a motion is born. onStart builds the forward trail from loader to unloader, and onUnload builds the reverse trail from unloader back to loader. The two methods look alike but are ordered differently. That difference is the weakness I want to remove.

In onStart the comment states the rule. Selection and both corner points are read before super.onStart takes the cards, and only the LineMotion is built afterwards, because it needs soundIds. So loader.isSelected() and the two getBounds() calls see the slots as they were before anything moved.

onUnload does the opposite. Its first statement is super.onUnload(). Only after that does it read loader.isSelected(), unloader.getBounds() and loader's bounds. By then the parent has already handed the cards back. Whatever the parent does to the slots during that handover is therefore baked into the reverse trail. Receiving cards probably clears or changes a slot's selection, so the selected flag passed to LineMotion can differ from the one the forward run used for the same cards. The corner points could shift in the same way if a slot's bounds depend on what it holds.

An example with plausible values. Say loader's bounds start at (10, 20) and it is selected, and unloader's bounds start at (200, 20). The forward trail is built with start (10, 20), end (200, 20) and selected true. Under the present onUnload, super.onUnload runs first. If the returned cards leave loader unselected, the reverse trail is built from (200, 20) to (10, 20) with selected false, and the same cards are drawn differently on the way back. Under the new ordering, selected is read as true before the handover, and the corners are read from the same untouched slots. The reverse trail then mirrors the forward one exactly.

The second weakness is in how a motion is replaced. onStop and onPause release the motion and set it to null before calling their super methods. onStart and onUnload, however, just assign a new LineMotion to the field. If onUnload follows onStart while the forward trail is still referenced, the old motion is overwritten without release() ever being called on it. The same happens if onStart runs a second time on a live motion. Whatever release() frees is then lost.

I want one path for both problems. I will add a small helper, cornerOf, that turns a slot's bounds into the top-left Point. Both methods currently repeat the same two lines for every corner, and the temporary reuse of one Rect bounds variable makes it easy to mix up which slot is read. I will add a second helper, replaceMotion, that releases any current motion, builds the new LineMotion from soundIds, and sets state to 1. onStart and onUnload then share the same shape: snapshot selection and corners, call the parent, replace the motion. Apart from which parent method is called, the only difference is which slot each corner comes from.

Releasing goes through a third helper, dropMotion. It checks for a null motion, because the very first onStart has no motion to release. onStop and onPause call it as well, so all three places that end a motion use the same code instead of three copies.

One alternative would be to keep onUnload's order and call the parent before the snapshot, treating the post-handover state as correct. I reject it. The forward path's comment already gives the reason the reads come first, and the reverse trail animates the same cards leaving the same positions. Reading after the handover only makes the trail depend on side effects of the parent's bookkeeping. Another alternative would be to release inside onUnload only. That leaves onStart with the same overwrite, and it keeps two diverging builders.

A caller could notice one side effect of routing onStop and onPause through dropMotion. Today, calling either of them when motion is null throws a NullPointerException from motion.release(). With the shared helper they simply skip the release and still call the parent. I accept this, because the helper has to tolerate a null motion for the first onStart anyway. Nothing else changes for callers. motion stays a public field, so code that reads trail.motion.currentX still sees the live LineMotion. The constructor and the priority field are untouched. advanceForward, advanceBackward, isDone, isActive and draw keep their current bodies and still read motion directly.

Edge cases. The first onStart has a null motion, and dropMotion does nothing. An onUnload after onStop finds a null motion, since onStop cleared it, and builds the reverse trail cleanly. An onUnload while the forward motion is live releases it first, so exactly one motion is owned at any time. soundIds is still read only after the super call in both directions, as the original comment requires. Moving the motion construction earlier would break that, so replaceMotion is deliberately called after super.

Comments need updating. The class header should say that both directions snapshot the slots before the parent moves the cards, and that a running motion is released before it is replaced. The onUnload comment currently only mentions the swapped start and end. It should also state the read-before-handover rule, as onStart's comment does.

A test should pin down that after onStart and then onUnload, the reverse motion's selected flag and start and end points equal the forward ones mirrored. It should hold even when the parent's unload changes loader's selection. A second test should check that the forward motion has been released once the reverse one exists. The existing check that motion.currentX moves away from the start position should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adds a LineMotion to the SoundEffect card move, so the taken cards are drawn travelling between
  * the two slots. onStart runs the motion from loader to unloader, and onUnload runs it back from
- * unloader to loader. onStop and onPause end and drop the motion before the parent hands the cards
- * over. Progress in both directions comes from the motion, not from the pos argument.
+ * unloader to loader. Both directions read the slots' selection and corner points before the parent
+ * moves the cards, and any motion still running is released before a new one replaces it. onStop
+ * and onPause end and drop the motion before the parent hands the cards over. Progress in both
+ * directions comes from the motion, not from the pos argument.
  */
 package app.effects;
 
@@ -46,26 +48,21 @@
         // Selection and both corner points are read before super.onStart takes the cards, and the
         // motion is built afterwards because it needs soundIds.
         boolean selected = loader.isSelected();
-        Rect bounds = loader.getBounds();
-        Point startPoint = new Point(bounds.x, bounds.y);
-        bounds = unloader.getBounds();
-        Point endPoint = new Point(bounds.x, bounds.y);
+        Point startPoint = cornerOf(loader);
+        Point endPoint = cornerOf(unloader);
         super.onStart();
-        motion = new LineMotion(soundIds, startPoint, endPoint, priority, selected);
-        motion.state = 1;
+        replaceMotion(startPoint, endPoint, selected);
     }
 
     @Override
     public void onStop() {
-        motion.release();
-        motion = null;
+        dropMotion();
         super.onStop();
     }
 
     @Override
     public void onPause() {
-        motion.release();
-        motion = null;
+        dropMotion();
         super.onPause();
     }
 
@@ -79,17 +76,14 @@
 
     @Override
     public void onUnload() {
+        // As in onStart, selection and both corner points are read before super.onUnload hands the
+        // cards back, and the motion is built afterwards because it needs soundIds. Start and end
+        // are swapped relative to onStart, so this motion runs from unloader back to loader.
+        boolean selected = loader.isSelected();
+        Point startPoint = cornerOf(unloader);
+        Point endPoint = cornerOf(loader);
         super.onUnload();
-        // Start and end are swapped relative to onStart, so this motion runs from unloader back to
-        // loader.
-        CardSlot slot = loader;
-        boolean selected = slot.isSelected();
-        Rect bounds = unloader.getBounds();
-        Point startPoint = new Point(bounds.x, bounds.y);
-        bounds = slot.getBounds();
-        Point endPoint = new Point(bounds.x, bounds.y);
-        motion = new LineMotion(soundIds, startPoint, endPoint, priority, selected);
-        motion.state = 1;
+        replaceMotion(startPoint, endPoint, selected);
     }
 
     @Override
@@ -101,4 +95,32 @@
     public boolean advanceBackward(long pos) {
         return motion.hasFinished();
     }
+
+    /**
+     * Top-left corner of the slot's bounds, where a trail starts or ends.
+     */
+    private static Point cornerOf(CardSlot slot) {
+        Rect bounds = slot.getBounds();
+        return new Point(bounds.x, bounds.y);
+    }
+
+    /**
+     * Releases the current motion, if any, and drops it.
+     */
+    private void dropMotion() {
+        if (motion != null) {
+            motion.release();
+            motion = null;
+        }
+    }
+
+    /**
+     * Replaces the current motion with a new one from start to end, releasing the old one first so
+     * a running motion is never dropped without release.
+     */
+    private void replaceMotion(Point start, Point end, boolean selected) {
+        dropMotion();
+        motion = new LineMotion(soundIds, start, end, priority, selected);
+        motion.state = 1;
+    }
 }
